Marking an ordinary update on an installed marketplace app wipes out a mandatory update already flagged for that client, so a forced upgrade silently becomes optional. An existing mandatory mark should survive ordinary update marking, as it already does when a suitable update is marked. Clients without one must still get the ordinary mark.

Two methods here mark updates on the Installed_Developer_Zone_App row, and they disagree about a mandatory status. markSuitableUpdateInClient compares UPDATE_STATUS with HAS_MANDATORY_UPDATE and returns early when they match, with a comment saying a mandatory update is never downgraded. markNormalUpdateInClient fetches the same row and sets HAS_UPDATE with no check at all; its own comment admits that it overwrites a mandatory status. Whether the rule holds therefore depends on which method runs last.

Take a row with UPDATE_STATUS at HAS_MANDATORY_UPDATE and EXPIRY_DATE at 1700000000000. Today, markNormalUpdateInClient stores HAS_UPDATE and never touches the date, so the row says the update is optional while still carrying a deadline. With the change the method returns before setting anything, and both values stay as they were. A row at any other status, including one already at HAS_UPDATE, still ends at HAS_UPDATE as it does now.

I want the rule in one place, so the comparison moves into a small private method that takes the row, and both marking methods ask it. Repeating the comparison inline would also work, but two copies of this rule are how the methods could drift apart again. Routing the normal case through markSuitableUpdateInClient is worse: it needs a deprecated package id and an expiry date, which the normal case does not have, and I would have to invent values for them. The early return also skips the persistence update, which is right because nothing has changed on the row.

The one thing to check is how a mandatory mark gets cleared once the client has upgraded. That is probably done by the upgrade path itself; if anything relies on markNormalUpdateInClient to reset it, that caller would now see the mandatory status remain. Tests should pin down that a mandatory row keeps both status and expiry date after a normal marking, that a non-mandatory row becomes HAS_UPDATE, and that markSuitableUpdateInClient still leaves a mandatory row alone.

@@ -140,8 +140,7 @@
 	
 		// A mandatory update is never downgraded. Returning early also leaves the stored
 		// EXPIRY_DATE unchanged.
-		boolean clientAlreadyHasMandatoryUpdate = (row.getInt("UPDATE_STATUS") == CustomAppConstants.UpdateStatus.HAS_MANDATORY_UPDATE.getInt());
-		if (clientAlreadyHasMandatoryUpdate) {
+		if (hasMandatoryUpdate(row)) {
 			return;
 		}
 		// For example, with a deprecated package id of 500, a client on package 500 gets
@@ -162,14 +161,25 @@
 	}
 	
 	/**
+	 * Tells whether the given Installed_Developer_Zone_App row is already marked with a mandatory
+	 * update, which neither update-marking method may replace.
+	 */
+	private boolean hasMandatoryUpdate(Row installedDeveloperZoneApp) {
+		return installedDeveloperZoneApp.getInt("UPDATE_STATUS") == CustomAppConstants.UpdateStatus.HAS_MANDATORY_UPDATE.getInt();
+	}
+
+	/**
 	 * Mark installed instance of the given developer app as having an update.
+	 * If a mandatory update is already marked, it is left as it is.
 	 */
 	@Override
 	public void markNormalUpdateInClient(long developerAppId) throws DataAccessException {
-		// Unlike markSuitableUpdateInClient, this sets HAS_UPDATE unconditionally, so it also
-		// overwrites a HAS_MANDATORY_UPDATE status.
 		DataObject dataObject = getInstalledDeveloperZoneApp(developerAppId);
 		Row row = dataObject.getRow("Installed_Developer_Zone_App");
+		// As in markSuitableUpdateInClient, a mandatory update is never downgraded.
+		if (hasMandatoryUpdate(row)) {
+			return;
+		}
 		row.set("UPDATE_STATUS", CustomAppConstants.UpdateStatus.HAS_UPDATE.getInt());
 		dataObject.updateRow(row);
 		ZohoCreatorUtil.getPersistence().update(dataObject);
